The payment screen can lose track of a payment that has gone through. If it is recreated while the external payment app is in front, it sends the payment request a second time. If the approved reply arrives before the manifest service is bound, the user sees 保存失败 and the payment is never recorded.

One visit should send one request, even across recreation. An approved payment should be recorded once the service is ready. If that takes longer than ten seconds, or the user presses back while it is pending, the screen should close with 保存失败.

The screen has two jobs: send one payment request out, and record the approved result when it comes back. Both depend on timing the present code does not control. onCreate launches whenever the intent is non-null, and onActivityResult assumes bindService has already run. Either assumption can fail, and the same event can break both.

The launch is guarded only by intent != null. A recreated activity gets its original intent back, extras included, so the guard passes again and the request goes out again. Recreation is not exotic here: while the external app is in front this screen sits in the background, where Android may kill its process, and a configuration change recreates it too. The user is then asked to pay twice for one order.

The recording side fails more quietly. In the "0210" branch, account starts as an empty string and the mapping from pay_tp runs only when manifestService is non-null. If the service is not bound yet, account stays empty and the check below it shows 保存失败 and returns. An unknown payment method and a service that is merely late end up in the same place, although only the first is a real failure.

The two problems meet after recreation. Android delivers the waiting result to the new instance soon after onCreate, while the binding has only just been requested. If the binding completes asynchronously, which is probable for a service, the reply comes first. So the case where the payment went through and the process was killed is exactly the case where the present code both asks for money again and discards the first approval.

For the launch, savedInstanceState tells me what I need. It is null on a first creation and non-null when the system restores the screen. Since the launch happens inside onCreate, any instance that lived long enough to save state has already been through it. A separate saved flag would only repeat that, so the condition becomes savedInstanceState == null && intent != null. The binding is still requested either way, because the new instance needs its own service.

For the recording, I separate working out the account from handing it over. The mapping no longer looks at manifestService, so an empty account now means only that pay_tp is not one of "1", "2" or "0", and that still shows 保存失败 at once. A known account goes into pendingAccount, and recordPendingPayment decides whether it can go to the pay presenter now or has to wait. bindService calls the same method after payPresenter.init, so the reply and the binding may come in either order.

I considered delaying the launch until bindService arrives, which would also guarantee the service in the ordinary case. It does not help a recreated screen, though, because there the reply belongs to a request sent by the previous instance and can still beat the new binding. It would also keep the payment app from opening at all if the binding never came. Holding the account covers both situations and leaves the normal launch timing alone.

Take a reply with msg_tp "0210" and pay_tp "1" while manifestService is null. Today account stays empty, the toast says 保存失败, and the screen closes. With the new lines account becomes F1FAF402-2FEA-11E7-906A-1FB504DB3698, it is kept in pendingAccount, and when bindService runs that value goes to handlePaySuccess. With the service already bound, the same reply goes to handlePaySuccess immediately, as it does now. A pay_tp of "3" gives 保存失败 before and after, bound or not.

Waiting needs an end. If the binding never completes, the old code at least said something, and a silent screen that never closes would be worse. So a Handler posts bindTimeout with a delay of 10000 milliseconds, and when it fires the screen drops the account and closes with 保存失败. Pressing back during the wait does the same through abandonPendingPayment, since leaving with no message would hide a payment that was taken but not recorded. When nothing is pending, back behaves as usual.

Recording twice is as bad as not recording, so the order inside recordPendingPayment matters. It clears pendingAccount before calling handlePaySuccess, so a repeated bindService call finds nothing to hand over. The timeout is removed at the top of the method for the same reason: once the service is there, it must not fire and report a failure over a save in progress. I also drop the null check on payPresenter, because bindService already dereferences it in init, and a non-null manifestService therefore means it exists.

The held account has to survive recreation as well, or a rotation during the wait would lose it. onSaveInstanceState writes it under a private key, and onCreate reads it back before requesting the binding. After that request onCreate calls recordPendingPayment, which starts a fresh timeout for a restored payment, or does nothing if the binding was immediate and already consumed it. onDestroy clears the field and the timeout, so a late callback into the old instance cannot record what the new one now owns.

Some gaps remain. If the screen is recreated after the account was handed over but before showSummary answers, the new instance has nothing pending and simply stays open until the user leaves; I prefer that to sending the account again, since I cannot tell whether the save finished. In the other direction, if the service binds while the screen is stopped and the process dies before the save closes the screen, the earlier saved state could still offer the account again. Closing that would probably need the save itself to recognise a repeat, which is beyond this screen.

The messages stay as they are: 保存失败 covers the timeout and the back press, because in both cases the payment was approved but not saved. The opening comment does need rewriting, since it says onCreate launches the external activity without qualification and describes the account as going straight to the pay presenter. The comment about account staying empty until bindService runs goes away, because that is the behaviour being replaced.

Tests should pin down the orderings. A creation with non-null saved state starts no activity but still requests the binding. A "0210" reply with pay_tp "2" before bindService leads to exactly one handlePaySuccess call with the F96FF930-2FEA-11E7-906A-1FB504DB3698 account, and a second bindService adds none. The same reply followed by save, destroy and restore records once, from the new instance. Without any binding, advancing the main looper by ten seconds closes the screen with 保存失败, and a binding after that records nothing.

@@ -1,10 +1,11 @@
 /*
  * Hands a payment to an external app through an explicit component intent, then records the
- * outcome. onCreate reads the four extras written by start() and launches the external activity
- * with request code 300. It then asks the service presenter to bind the manifest service, and
- * bindService stores that service and initializes the pay presenter with it. A reply of message
- * type "0210" maps the returned pay_tp to a fixed account id for the pay presenter. showSummary
- * toasts the save result and closes the screen.
+ * outcome. On first creation onCreate reads the four extras written by start() and launches the
+ * external activity with request code 300. It then asks the service presenter to bind the manifest
+ * service, and bindService stores that service and initializes the pay presenter with it. A reply
+ * of message type "0210" maps the returned pay_tp to a fixed account id, which is held until the
+ * manifest service is bound and then given to the pay presenter. showSummary toasts the save
+ * result and closes the screen.
  */
 package com.melvaren.app.ui.pay;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,6 +38,19 @@
     private IServicePresenter servicePresenter;
     private IThirdPartyPayPresenter payPresenter;
 
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+    private static final long BIND_TIMEOUT_MS = 10000;
+
+    // Account id of an approved payment not yet given to the pay presenter, or null.
+    private String pendingAccount;
+    private final Handler handler = new Handler();
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingPayment();
+        }
+    };
+
     /**
      * 新大陆支付，用于付款
      *
@@ -61,8 +76,9 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // With no intent nothing is launched, but the binding below is still requested.
-        if (intent != null) {
+        // With no intent nothing is launched, but the binding below is still requested. A recreated
+        // screen has already sent its request, and the reply to it is still delivered here.
+        if (savedInstanceState == null && intent != null) {
             //交易类型
             String pay_tp = intent.getStringExtra("pay_tp");
 
@@ -78,7 +94,61 @@
             launchNewlandPay(pay_tp, proc_cd, amt, order_no);
         }
 
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+        }
+
         servicePresenter.bindManifestOpService();
+        // Starts the timeout for a restored payment that is still waiting for the binding.
+        recordPendingPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingAccount != null) {
+            abandonPendingPayment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen takes over the saved account, so this instance must not record it.
+        handler.removeCallbacks(bindTimeout);
+        pendingAccount = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Gives an approved payment to the pay presenter once, or waits a limited time for bindService
+     * when the manifest service is not there yet.
+     */
+    private void recordPendingPayment() {
+        if (pendingAccount == null) {
+            return;
+        }
+        handler.removeCallbacks(bindTimeout);
+        if (manifestService == null) {
+            handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+            return;
+        }
+        // Cleared before the call so that a repeated bindService cannot record it again.
+        String account = pendingAccount;
+        pendingAccount = null;
+        payPresenter.handlePaySuccess(account);
+    }
+
+    private void abandonPendingPayment() {
+        handler.removeCallbacks(bindTimeout);
+        pendingAccount = null;
+        finishWithMessage("保存失败");
     }
 
     /**
@@ -146,6 +216,7 @@
         // throws ClassCastException.
         manifestService = (ManifestOperateService) service;
         payPresenter.init(manifestService);
+        recordPendingPayment();
     }
 
     @Override
@@ -160,18 +231,14 @@
                 // Any other msg_tp, including a missing one, goes to the payment-failed branch.
                 if (TextUtils.equals(msg_tp, "0210")) {
                     String account = "";
-                    // Until bindService has run, account stays empty, and the check below then
-                    // reports a save failure.
-                    if (manifestService != null) {
-                        // Only "1", "2" and "0" map to account ids; any other pay_tp leaves
-                        // account empty.
-                        if (TextUtils.equals(pay_tp, "1")) {
-                            account = "F1FAF402-2FEA-11E7-906A-1FB504DB3698";
-                        } else if (TextUtils.equals(pay_tp, "2")) {
-                            account = "F96FF930-2FEA-11E7-906A-1FB504DB3698";
-                        } else if (TextUtils.equals(pay_tp, "0")) {
-                            account = "5EC5AF1C-7021-11E6-9991-7D570080C521";
-                        }
+                    // Only "1", "2" and "0" map to account ids; any other pay_tp leaves
+                    // account empty.
+                    if (TextUtils.equals(pay_tp, "1")) {
+                        account = "F1FAF402-2FEA-11E7-906A-1FB504DB3698";
+                    } else if (TextUtils.equals(pay_tp, "2")) {
+                        account = "F96FF930-2FEA-11E7-906A-1FB504DB3698";
+                    } else if (TextUtils.equals(pay_tp, "0")) {
+                        account = "5EC5AF1C-7021-11E6-9991-7D570080C521";
                     }
 
                     if (TextUtils.isEmpty(account)) {
@@ -179,9 +246,9 @@
                         return;
                     }
 
-                    if (payPresenter != null) {
-                        payPresenter.handlePaySuccess(account);
-                    }
+                    // The reply can arrive before bindService, which then records the payment.
+                    pendingAccount = account;
+                    recordPendingPayment();
                 } else {
                     //支付失败
                     finishWithMessage("支付失败");
